Notifications for direct messages without text lose information far too easily. The sender name and the sender id come from a single parsing attempt, so an unreadable loc_args also throws away a perfectly good custom payload, and a missing msg_id, which is never used, drops the avatar and the conversation link. A non-numeric from_id even escapes setData before the title or intent are set. The subtitle always reads "Unknown Message" although the push tells us exactly what happened. Each part of the payload should be read on its own, and a recognised push should show "Message without text".

Right now setData does all of its parsing inside one try block. It reads the first entry of loc_args as the title. It then parses the custom JSON, reads from_id and msg_id, looks up the User and stores a USER Peer under "PEER". The catch handles only JSONException. So the first thing that fails skips everything after it in that block, and anything that is not a JSONException is not caught at all.

That gives several concrete failures. If loc_args is "[]", get(0) throws and the custom JSON is never looked at, even when it holds a valid from_id. If the custom JSON has from_id but no msg_id, getString("msg_id") throws. The catch then swallows it after fromId is already known, but before the user lookup and the Peer. messageId is never read again, so the field costs a working notification and gives nothing. If from_id is something like "abc", Integer.parseInt throws NumberFormatException, which passes the catch. setData then stops before setTitle, setSubtitle, setIntentClass and setExtras. The comment above the from_id parse already admits this. And because the title is cast with (String), a numeric first entry would throw ClassCastException in the same way.

The subtitle is a separate gap. It is initialised to "Unknown Message" and never assigned again. But this class exists precisely for pushes that carry no text. Once the sender is identified, the honest subtitle is that a message without text arrived, not that the message is unknown.

I want to split the parsing into two private static helpers, one per payload field. parseSenderName takes the raw loc_args string. It returns the first entry through optString(0, null), and falls back to "Unknown Sender" when the string is null or empty, unparsable, or has no usable first entry. parseFromId takes the raw custom string. It returns the from_id as an Integer, or null when the JSON is absent or broken, or when the value is not numeric. It catches JSONException and NumberFormatException separately so the log says which one it was. I stop reading msg_id entirely, since nothing consumes it. setData then becomes a straight line: take the title from the first helper and the id from the second. Only when the id is non-null does it fetch the user, put the Peer and switch the subtitle to the new NO_TEXT_SUBTITLE constant.

I considered keeping one try block and only widening the catch to NumberFormatException. That would stop the escape from setData, but the coupling would stay: a bad loc_args would still cost the peer, and a missing msg_id would still cost the avatar. I also considered a Java null default inside a single method with several small try blocks. That would be harder to follow than two helpers that each return a plain value. The helpers are static because they need nothing but the logger, which is already static.

Here is one example with loc_args ["Sender"] and custom {"from_id":"42"}. Today the title becomes "Sender", msg_id is missing, a JSONException is caught, user stays null, no "PEER" is stored and the subtitle is "Unknown Message". With the new code the title is "Sender", fromId is 42, the user is looked up for the avatar, a USER peer 42 goes into the extras and the subtitle is "Message without text". A second example has loc_args ["Sender"] and custom {"from_id":"abc","msg_id":"7"}. Today the NumberFormatException leaves setData with no title and no intent. With the new code the title is "Sender", parseFromId logs and returns null, the subtitle stays "Unknown Message", no peer is stored, and the setters still run.

Some things stay as they are. The defaults "Unknown Sender" and "Unknown Message" keep their text. setLargeIcon is still called only when user is non-null, and DialogActivity is still the intent class whether or not a peer was stored, so that trailing comment remains true. The keys "PEER", "loc_args", "custom" and "from_id" are unchanged, so whatever reads the extras gets the same Peer type it gets today. I trim the from_id string before parsing, so an id with surrounding spaces still resolves. A null string for either field is checked before it reaches the org.json constructors, because those constructors are not built for null input. optString also turns a numeric first entry into text instead of failing on the cast. The header comment describes the fixed placeholder subtitle, so it has to be rewritten along with the code.

A test should feed a bundle whose loc_args is "[]" and whose custom JSON has a valid from_id. It should check that the title is the default while "PEER" holds the user peer. It should also cover a custom JSON without msg_id and assert that the peer and the no-text subtitle are present. A non-numeric from_id should complete setData with the title set and no peer. Null loc_args and null custom should both leave the defaults without throwing.

@@ -1,7 +1,9 @@
 /*
- * Handles a direct-message push that has no text body: only the sender name is read from loc_args,
- * so the subtitle stays at its placeholder. from_id from the custom JSON fetches the User for the
- * avatar and becomes the USER peer that DialogActivity receives under "PEER".
+ * Handles a direct-message push that has no text body: the sender name is read from loc_args and,
+ * once the sender is known, the subtitle says that the message carries no text. from_id from the
+ * custom JSON fetches the User for the avatar and becomes the USER peer that DialogActivity
+ * receives under "PEER". loc_args and custom are parsed independently, so a broken part only
+ * leaves its own defaults in place.
  */
 package com.ixrero.vkchat.gcm.notification;
 
@@ -22,6 +24,7 @@
 
 public class MessageNotextNotification extends Notification {
     private static Logger logger = LoggerFactory.getLogger(MessageNotextNotification.class);
+    private static final String NO_TEXT_SUBTITLE = "Message without text";
     private ImageReceiver imageReceiver;
     private TelegramClient telegramClient;
 
@@ -36,31 +39,19 @@
     public void setData(Bundle incomingData) {
         super.setData(incomingData);
 
-        // Defaults remain if parsing fails; the title is replaced as soon as loc_args yields its
-        // first entry, even if the custom JSON then fails.
-        String title = "Unknown Sender";
+        // Each part of the payload is parsed on its own; a part that cannot be read keeps its
+        // default without affecting the other.
+        String title = parseSenderName(incomingData.getString("loc_args"));
         String subtitle = "Unknown Message";
-
-        String locArgsJsonString = incomingData.getString("loc_args");
-        String customJsonString = incomingData.getString("custom");
 
         Bundle bundle = new Bundle();
         User user = null;
-        try {
-            // loc_args contains the sender name
-            title = (String) new JSONArray(locArgsJsonString).get(0);
-
-            JSONObject jsonObject = new JSONObject(customJsonString);
-
-            // from_id must be a numeric string; a NumberFormatException is not caught here and
-            // leaves setData before setTitle or any later setter runs.
-            int fromId = Integer.parseInt(jsonObject.getString("from_id"));
-            int messageId = Integer.parseInt(jsonObject.getString("msg_id"));
+        Integer fromId = parseFromId(incomingData.getString("custom"));
+        if (fromId != null) {
             user = telegramClient.users.getUser(fromId);
             bundle.putSerializable("PEER", new Peer(Peer.Type.USER, fromId));
-
-        } catch (JSONException e) {
-            logger.error("Can't create notification", e);
+            // The sender is identified, so this push really is a message without text
+            subtitle = NO_TEXT_SUBTITLE;
         }
 
         if (user != null) {
@@ -73,4 +64,36 @@
         setIntentClass(DialogActivity.class);
         setExtras(bundle);
     }
+
+    private static String parseSenderName(String locArgsJsonString) {
+        if (locArgsJsonString == null) {
+            return "Unknown Sender";
+        }
+        try {
+            // loc_args contains the sender name
+            String name = new JSONArray(locArgsJsonString).optString(0, null);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (JSONException e) {
+            logger.error("Can't read sender name of notification", e);
+        }
+        return "Unknown Sender";
+    }
+
+    private static Integer parseFromId(String customJsonString) {
+        if (customJsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(customJsonString);
+            // from_id arrives as a numeric string
+            return Integer.valueOf(jsonObject.getString("from_id").trim());
+        } catch (JSONException e) {
+            logger.error("Can't read sender of notification", e);
+        } catch (NumberFormatException e) {
+            logger.error("Sender id of notification is not a number", e);
+        }
+        return null;
+    }
 }
